The phone-binding page repeats its stored keys and empty defaults in two spots: the activity's fields and the launcher in Companion.start. If one spot changes and the other doesn't, the page silently reads empty values. Each entry should be described in one place only.

The activity keeps `scene` and `wxCode` as `PreferenceField` instances built with the literal keys "scene" and "wxCode" and an empty default. `Companion.start` builds two more `PreferenceField` objects with the same literals and calls `setValue` before starting the activity. The only thing linking the writer and the reader is that the same string pair is typed in both spots. The field comment even has to say that they match.

Today they do match, so `start(context, "login", code)` writes "login" under "scene", and the bind coroutine's `activity.scene.value` reads "login". Suppose someone renames the field's key to "bindScene" and forgets the launcher. Then `start` still writes under "scene", `activity.scene.value` returns the default "", the `"login" == activity.scene.value` branch is skipped, and `activity.wxCode.value` no longer reaches the request map. Nothing would fail at compile time.

I want one private static factory per entry, `sceneField()` and `wxCodeField()`. Each holds its key and default once, and both the instance fields and `Companion.start` go through it. Since `Companion` is a nested class, it can call the outer class's private static methods directly. I considered only pulling out key constants. But then the empty default would still be repeated, and a mismatched default is the same kind of drift. A single generic helper taking the key would still leave the key at each call site. So I prefer per-entry factories.

Nothing visible to callers changes. The public fields keep their names and types, `companion.start(activity, "login", activity.wxCode)` from the login page keeps working, and the same keys and defaults are written and read. The stored format is therefore untouched. Both values are still written before `startActivity`, so that comment in `start` stays true. The field comment needs rewording, because the fields now share a factory with the launcher rather than just happening to use the same literals. A test should launch via `start` with "login" and a code, then check that a fresh activity's `scene.value` and `wxCode.value` return exactly those strings.

@@ -25,11 +25,21 @@
 public final class VerifyCodeBindPhoneActivity extends BaseBindingActivity<ActivityVerifyCodeBindPhoneBinding> {
     public static final Companion companion = new Companion();
     /**
-     * Uses the same key and empty default that Companion.start writes under, so both sides refer
-     * to the same stored entry.
+     * Built by the same factories that Companion.start writes through, so both sides refer to the
+     * same stored entry.
      */
-    public final PreferenceField<String> scene = new PreferenceField<>("scene", "");
-    public final PreferenceField<String> wxCode = new PreferenceField<>("wxCode", "");
+    public final PreferenceField<String> scene = sceneField();
+    public final PreferenceField<String> wxCode = wxCodeField();
+
+    /** The single place that defines the key and empty default of the stored scene. */
+    private static PreferenceField<String> sceneField() {
+        return new PreferenceField<>("scene", "");
+    }
+
+    /** The single place that defines the key and empty default of the stored wxCode. */
+    private static PreferenceField<String> wxCodeField() {
+        return new PreferenceField<>("wxCode", "");
+    }
 
     public VerifyCodeBindPhoneActivity() {
         super(0, 1);
@@ -43,8 +53,8 @@
         public void start(Context context, String scene, String wxCode) {
             // Both values are written before startActivity, so they are stored under their keys
             // before the new page is created.
-            new PreferenceField<>("scene", "").setValue(scene);
-            new PreferenceField<>("wxCode", "").setValue(wxCode);
+            sceneField().setValue(scene);
+            wxCodeField().setValue(wxCode);
             context.startActivity(new Intent(context, VerifyCodeBindPhoneActivity.class));
         }
     }
